A workflow process records when it was submitted and when it was scheduled, but it only hands back the two dates. Anyone who wants to know when a request is really meant to start, whether it has been put off and by how long, whether it is due at a given moment, or which of two requests comes first must work that out themselves, including what a missing date or a schedule earlier than the submission means. The process should answer these questions itself, consistently, and never present a closed process as still waiting. Existing accessors and the abort rule must behave as they do now.

The class holds timeScheduled and timeSubmitted as two bare Date fields, each with a getter and a setter. Its opening comment says plainly that the only logic is isAbortAllowed. So the class that owns both dates says nothing about how they relate, although the relation is the interesting part: a request is submitted at one moment and may be meant to run at a later one.

The need comes from what each reader has to decide alone. Either date can be null, because nothing here gives them a value before a setter runs. The schedule can also lie before the submit time, because neither setter compares its argument with the other field. Someone who takes the scheduled date at face value gets null for a process without a schedule, and a start earlier than the submission for a backdated one. ProcessFailureReportServlet reads both dates as they are for display, which is fine there, but it is no help to code that has to make a decision.

I start with a single definition of the due time, and the rest should agree with it. With both dates set, it is the later of the two, since a process can hardly start before it has been submitted. With only one set, it is that one. With neither, it is null, because the object then holds no time from which I could honestly derive a start. I call this getTimeDue, in line with the names of the two accessors beside it.

The obvious shorter rule is to return the schedule whenever there is one and fall back to the submit time. I reject it because of the backdated case. It would call a process due at a moment before it was submitted, and the due time would no longer equal the submit time plus the delay. Taking the later date keeps those two answers in step without any special case elsewhere.

Take a submit time of 1000 and a schedule of 5000, both in milliseconds since the epoch. Today the object gives back those two dates and nothing more. With the new methods, getTimeDue returns the date at 5000, getDeferralMillis returns 4000 and isDeferred is true. isDueAt is false for a moment of 3000 and true for 5000, because the boundary itself counts as due. If the state is not a closed one, isWaitingAt gives exactly the reverse at those two moments.

Now swap the values, so the submit time is 5000 and the schedule 1000. The present accessors report the schedule of 1000 without comment. The new due time is 5000, the deferral is 0 rather than minus 4000, and isDeferred is false. A negative delay would only push the same decision back onto the caller, so I clamp it at zero and say so in the comment.

The deferral needs both dates. If the schedule is known but the submit time is not, there is no starting point to measure from, so I return 0 and treat the process as not deferred. The due time is still the schedule in that case, so isDueAt and isWaitingAt keep working. This asymmetry is deliberate and deserves a sentence in the comment, since a reader could otherwise expect isDeferred to be true as soon as a schedule exists.

Waiting is more than the negation of being due. A process that was aborted ahead of its schedule has a due time in the future, yet it will never start. So isWaitingAt first asks WorkflowState.isClosedState with the inherited state, the same call that isAbortAllowed negates, and answers false when it is closed. A process with no due time is neither due nor waiting. I do not route this through isAbortAllowed: ProcessInfo extends this class, and a subtype that narrows who may abort should not thereby change what counts as waiting.

isDueAt, on the other hand, looks only at time and ignores the state. Whether a date has been reached is a fact that stays useful for a process that has already finished, and mixing the state in would leave no way to ask it. The two comments have to spell out this difference, because the names alone do not carry it.

Both questions take the moment as an argument instead of reading the clock. A caller that goes through many processes can then judge them all against one instant, and a test can use fixed numbers. The moment must not be null; I see no sensible meaning for that, so a null one fails with the usual NullPointerException once it is needed. I do not turn it into the current time, since that would hide a mistake in the caller.

I compare through getTime rather than through after or before on Date. These values probably come from the database in some cases and may then be java.sql.Timestamp objects, and that class keeps its fractional seconds apart and is documented as a poor thing to mix with plain Date. getTime includes the milliseconds for both types, so the comparison and the subtraction rest on the same numbers. Differences finer than a millisecond are ignored, which is good enough for a schedule.

For ordering I add compareTimeDue, which puts the earlier due time first and processes without one last. I do not implement Comparable: that would claim due time as the one natural order of a process, while ProcessPager already works with requester name, subject and severity as sort values. Equal due times give 0, so a stable sort leaves them as they were. I compare the two long values directly instead of casting their difference to int, because a gap of some weeks in milliseconds would overflow an int and could flip the sign.

No field is added and neither setter changes, so the derived answers cannot go stale when a date is set later. The existing accessors keep returning what they hold, and getTimeDue hands out the held Date itself in the same way. The opening comment must stop saying that isAbortAllowed is the only logic. One thing remains to be checked: if ExecutionObject makes this class serializable without a pinned version id, new public methods change the default id, and both ends then have to be deployed together.

Tests should cover the four combinations of set and missing dates, plus equal and backdated schedules. For the boundary, 4999, 5000 and 5001 against a due time of 5000 pin down that isDueAt switches at 5000. A closed state with a future schedule must give false from isWaitingAt, while isAbortAllowed still answers just as it does now. For the order, two processes without due times must compare as 0, and one without must come after one with, whichever side the call is made from.

@@ -1,9 +1,10 @@
 /*
  * Adds to the common execution state the request data of a process: its type, subject, requestee,
  * requester, tenant, parent process, submit and schedule times, notification instructions and
- * severity. All of these are plain fields set and read through accessors. The only logic is
- * isAbortAllowed, which answers from the inherited state. ProcessManager wraps instances as
- * WorkflowProcessEntity objects for clients.
+ * severity. All of these are plain fields set and read through accessors. The logic on top of them
+ * is small: getTimeDue, isDueAt, isDeferred, getDeferralMillis and compareTimeDue answer from the
+ * submit and schedule times, isAbortAllowed answers from the inherited state, and isWaitingAt uses
+ * both. ProcessManager wraps instances as WorkflowProcessEntity objects for clients.
  */
 package com.ibm.itim.workflow.model;
 
@@ -14,6 +15,8 @@
 /**
  * A workflow process: what it was started for (type, subject, requestee), who requested it, in which
  * tenant, its parent process, when it was submitted and scheduled, and how its end is notified.
+ * From the submit and schedule times it also tells when it is due to start. Those answers are
+ * worked out on each call, so they follow any later change of either time.
  */
 public class WorkflowProcess extends ExecutionObject {
 	private String comment;
@@ -42,7 +45,14 @@
 	 * DN as a string.
 	 */
 	private DistinguishedName tenantDN;
+	/**
+	 * Null when no schedule was set. Nothing keeps it from lying before timeSubmitted, so use
+	 * getTimeDue to learn when the process is meant to start.
+	 */
 	private Date timeScheduled;
+	/**
+	 * Null until it is set.
+	 */
 	private Date timeSubmitted;
 	private int severityCode;
 
@@ -150,12 +160,56 @@
 		this.timeScheduled = timeScheduled;
 	}
 
+	/**
+	 * The time this process is meant to start: the later of the scheduled and the submit time, or
+	 * the only one that is set. Null when neither is set. Like the plain accessors, it hands out
+	 * the held Date itself.
+	 */
+	public Date getTimeDue() {
+		Date scheduled = getTimeScheduled();
+		Date submitted = getTimeSubmitted();
+		if (scheduled == null) {
+			return submitted;
+		}
+		if (submitted == null) {
+			return scheduled;
+		}
+		return scheduled.getTime() > submitted.getTime() ? scheduled : submitted;
+	}
+
+	/**
+	 * Whether the due time has been reached at the given moment, which must not be null. Only the
+	 * times count here, not the state. False when there is no due time.
+	 */
+	public boolean isDueAt(Date moment) {
+		Date due = getTimeDue();
+		return due != null && due.getTime() <= moment.getTime();
+	}
+
 	public Date getTimeSubmitted() {
 		return timeSubmitted;
 	}
 
 	public void setTimeSubmitted(Date timeSubmitted) {
 		this.timeSubmitted = timeSubmitted;
+	}
+
+	/** Whether the process was scheduled for a later time than it was submitted. */
+	public boolean isDeferred() {
+		return getDeferralMillis() > 0;
+	}
+
+	/**
+	 * How long after its submission the process is scheduled, in milliseconds. 0 when the schedule
+	 * is not later than the submit time, or when either time is missing.
+	 */
+	public long getDeferralMillis() {
+		Date scheduled = getTimeScheduled();
+		Date submitted = getTimeSubmitted();
+		if (scheduled == null || submitted == null) {
+			return 0L;
+		}
+		return Math.max(0L, scheduled.getTime() - submitted.getTime());
 	}
 
 	public int getSeverityCode() {
@@ -173,4 +227,38 @@
 		return !WorkflowState.isClosedState(getState());
 	}
 
+	/**
+	 * Whether the process is still waiting for its due time at the given moment, which must not be
+	 * null. A closed process never waits, even if its due time is still ahead, and neither does
+	 * one without a due time.
+	 */
+	public boolean isWaitingAt(Date moment) {
+		if (WorkflowState.isClosedState(getState())) {
+			return false;
+		}
+		Date due = getTimeDue();
+		return due != null && due.getTime() > moment.getTime();
+	}
+
+	/**
+	 * Orders processes by due time, the earliest first and those without a due time last. Returns
+	 * a negative number, 0 or a positive number, as a Comparator would.
+	 */
+	public int compareTimeDue(WorkflowProcess other) {
+		Date due = getTimeDue();
+		Date otherDue = other.getTimeDue();
+		if (due == null) {
+			return otherDue == null ? 0 : 1;
+		}
+		if (otherDue == null) {
+			return -1;
+		}
+		long time = due.getTime();
+		long otherTime = otherDue.getTime();
+		if (time == otherTime) {
+			return 0;
+		}
+		return time < otherTime ? -1 : 1;
+	}
+
 }
